Calling `init` again with the same service config but different recording parameters does nothing, so a host cannot adjust recording settings after startup. New parameters should take effect on a repeated `init`. If a recording is running, it must not be interrupted; the host can call again afterwards.

The only condition for doing any work in `init` is `curServiceConfig != serviceConfig`. The `recordConfig` argument plays no part in that decision and is not remembered, so a host that keeps its service object and passes new recording parameters is ignored without any sign. The comment above the condition admits as much. I want the parameters to count as a reason to refresh, which means keeping the last applied `AudioRecordConfig` next to the service config and comparing both.

I considered a lighter path that refreshes only the parameters, but the block already passes `recordConfig` to its log line, and later steps probably depend on it too, so running the same sequence is safer than guessing which steps can be skipped. That sequence probably resets the recorder, which would cut off a recording in progress. So a change in parameters alone is applied only when `isRecording()` is false. A changed service config still goes through regardless, as it does now.

Order matters in the condition. On the first call `curServiceConfig` is null, so the first comparison is already true and `isRecording()` is never evaluated; it probably creates the recorder, and that should not happen before the config is stored. When the parameters are skipped because a recording runs, the new value must not be stored, otherwise a later identical call would look unchanged. Take service config S with parameters A, then S with B while idle: today the second call does nothing, afterwards it refreshes with B. With S and B during a recording, nothing happens, and a further S and B after it ends applies B.

The comparison relies on `equals`. I still have to check that `AudioRecordConfig` compares by value; if it does not, a host that builds a fresh but identical object triggers a refresh whenever it is idle. I also need to check what `isRecording()` reports for a paused recording. Tests should pin down the repeated identical call as a no-op, the idle change, the change during a recording followed by a retry, and a service config change during a recording.

@@ -44,6 +44,11 @@
      */
     private var curServiceConfig: AudioRecordServiceConfig? = null
 
+    /**
+     * The recording parameters that `init` applied last. Stays null until the first `init`.
+     */
+    private var curRecordConfig: AudioRecordConfig? = null
+
     // 监听回调分发器
     private val listenerDispatcher by lazy {
         // The acquire lambdas read the config each time they run, not once at construction, so
@@ -129,7 +134,8 @@
 
     /**
      * 初始化录音服务配置
-     * 同一份 serviceConfig 配置，只初始化一次
+     * 同一份 serviceConfig 和 recordConfig 配置，只初始化一次
+     * 仅 recordConfig 变化时，录音过程中不生效，需在录音结束后再次调用
      *
      * @param recordConfig 录音配置参数列表
      * @param serviceConfig 业务方的数据提供回调引用
@@ -139,12 +145,17 @@
         recordConfig: AudioRecordConfig,
         serviceConfig: AudioRecordServiceConfig
     ) {
-        // The comparison uses `equals`. A second call with an equal `serviceConfig` is a full
-        // no-op, so a changed `recordConfig` passed with the same service config is ignored.
-        if (this.curServiceConfig != serviceConfig) {
-            // The field is assigned before the refresh and the init steps, so every delegate used
+        // Both comparisons use `equals`; a call that repeats both configs is a full no-op. A new
+        // `recordConfig` alone is skipped, and not stored, while a recording runs, so a later call
+        // can still apply it. `isRecording` comes last to keep the first `init` from touching the
+        // recorder before the config is in place.
+        if (this.curServiceConfig != serviceConfig ||
+            (this.curRecordConfig != recordConfig && !isRecording())
+        ) {
+            // The fields are assigned before the refresh and the init steps, so every delegate used
             // below already resolves to the new config's managers.
             this.curServiceConfig = serviceConfig
+            this.curRecordConfig = recordConfig
             logger.log("录音服务初始化：配置刷新开始：$recordConfig")
             ServiceConfigRefresher.refresh(
                 getContext = { serviceConfig.context },
